The protector view model factory handles missing screen arguments inconsistently. In most branches an absent "memKey" or number key fails with a bare NullPointerException. In the EstIn, EstDetail and IxteVex branches the number key is unboxed without any check at all. Neither kind of failure says which argument was missing or which screen asked for it. Every branch should read its required arguments the same way. When "memKey" or a number key such as "careNo" or "estNo" is missing or null, creation should fail with an IllegalArgumentException that names both the key and the view model being built. Valid arguments must keep producing the same view models.

The create method is one long chain of isAssignableFrom checks. Every branch that needs a member key or a numeric id repeats the same few lines: it fetches the value from the SavedStateHandle into an Object, passes it to Intrinsics.checkNotNull, casts it, and, for numbers, narrows it with ((Number) obj).intValue(). That pattern appears more than a dozen times with only the key and the variable suffix changing, obj through obj20. The repetition is what lets the branches drift apart.

They have in fact drifted. The EstIn, EstDetail and IxteVex branches check memKey but then read "careNo", "estNo" and "carerNo" inline as ((Number) savedStateHandle2.get(...)).intValue(). There is no checkNotNull on those values. A missing estNo therefore ends in a NullPointerException from unboxing null. The branches that do call checkNotNull also end in a NullPointerException, just one thrown a line earlier. In neither case does the failure name the key. It also gives no hint which of the seventeen view models was being built.

This matters because this factory is the one place where navigation arguments meet view model constructors. Several fragments and the protector activity build it and pass their argument bundle through the base factory's default-args parameter. If one of them forgets a key, the failure should say exactly what is missing. A stack trace into a cast is much less useful. The class comment already promises IllegalArgumentException for unknown classes, so extending that contract to missing arguments keeps the factory speaking one language for "you asked for something I cannot build".

I considered keeping the chain as it is and only adding checkNotNull calls to the three unguarded branches. That would make the branches consistent, but the errors would still carry no names. It would also keep the duplication that caused the drift. A targeted fix also leaves the next branch someone adds free to skip the check again. So I am replacing the argument reading in every memKey and number branch with a small set of private static helpers. requireArgument fetches a key and throws IllegalArgumentException with the text Missing argument "key" for the class name when the value is null. requireMemKey wraps it for "memKey" and casts to MemKey. requireInt wraps it for a numeric key and narrows with intValue.

The helpers take the concrete view model class, such as EstDetailViewModel.class, rather than cls2. The requested class can be a supertype. The existing comment notes that asking for ViewModel or BaseViewModel lands in the ProtectorViewModel branch. Naming the class actually being constructed is what a developer debugging the screen needs. It is also stable no matter how the caller phrased the request.

I keep the casts as they are. A value of the wrong type, such as a String under "careNo", still fails with a ClassCastException exactly as it does today. The task is about missing arguments, and I do not want to change what wrong-typed values do at the same time. Likewise, the narrowing stays intValue on any Number. The comment about a Long 42 becoming the int 42 moves onto requireInt, since that is now where the narrowing happens.

Order of evaluation matters for branches that need several keys. Java evaluates constructor arguments left to right. So the CarIng call with requireMemKey first and requireInt for "careNo" second checks memKey before careNo, just as the present sequence of statements does. ReviewAddEditViewModel needs memKey, carerNo and reviewNo. Written inline in that order, the first missing one is the one reported, and the comment on that branch says so now instead of referring to checkNotNull.

The four form screens, CareDate, CareTime, CarePlace and PatientStatus, are untouched. Their "defaultForm" key is optional and falls back to a fresh form, so there is nothing required to report. The unknown-class branch at the end keeps its message. The order of the isAssignableFrom checks stays exactly as it is, so the class chosen for any request does not change.

An example with valid input shows nothing changes for callers that pass the right arguments. Take a request for CarIngViewModel with memKey set and careNo stored as the Long 42. Today obj4 and obj5 pass their null checks, and the view model gets memKey and 42. With the helpers, requireMemKey returns the same MemKey and requireInt returns 42. The view model receives identical arguments and the same three repositories.

Now a broken input. Take a request for EstDetailViewModel with memKey present but no estNo. Today the branch passes the memKey check and then unboxes null, which throws a NullPointerException with no message about estNo. With the helper, requireInt sees null and throws IllegalArgumentException("Missing argument \"estNo\" for app.estimate.detail.EstDetailViewModel"). Similarly, a ProtectorViewModel request without memKey currently fails inside Intrinsics.checkNotNull. It will now fail with Missing argument "memKey" for app.protector.ProtectorViewModel.

That change of exception type is the one difference callers can notice, and it only affects arguments that are absent or null. Code that catches NullPointerException around view model creation would no longer catch these failures. I doubt any caller does this, since the factory is handed to the framework's view model provider, but the class comment is the place to state the new contract. I am extending its sentence about IllegalArgumentException to cover required keys, naming both the key and the view model.

The Intrinsics import stays in use, because the constructor and create still call checkNotNullParameter for the owner and the handle. The fields and the constructor signature are untouched. So every caller that builds the factory today, with its six repositories, owner and bundle, compiles and behaves as before. The helpers are private and static and use only SavedStateHandle.get, which the file already calls the same way.

Tests should pin down four things. First, each memKey branch, given an empty handle, throws IllegalArgumentException naming "memKey" and the branch's class. Second, EstIn, EstDetail and IxteVex, given memKey but no number, throw naming "careNo", "estNo" and "carerNo" respectively. Third, ReviewAddEditViewModel with memKey and carerNo but no reviewNo names "reviewNo", and with nothing at all names "memKey" first. Fourth, a Long stored under careNo is still narrowed to the same int. A String stored there should still produce a ClassCastException, and the form screens should still build with default forms from an empty handle.

@@ -4,7 +4,8 @@
  * create tests the requested class against a fixed chain of supported view models and takes the
  * first match. It reads keys such as "memKey", "careNo", "estNo", "carerNo", "reviewNo",
  * "selbeTraNo" or "defaultForm" from the handle, and throws IllegalArgumentException for any class
- * outside the chain. The six repositories are held for the factory's lifetime, so every view model
+ * outside the chain and for any required key that is missing or null, naming the key and the view
+ * model being built. The six repositories are held for the factory's lifetime, so every view model
  * made by one factory shares the same instances.
  */
 package app.protector;
@@ -102,6 +103,31 @@
         this.estimateRepository = naverStaticMapRepository;
     }
 
+    /**
+     * Reads "memKey", which every screen except the four form screens must be opened with. A
+     * missing or null entry throws IllegalArgumentException naming the key and viewModelClass.
+     */
+    private static MemKey requireMemKey(SavedStateHandle savedStateHandle, Class<?> viewModelClass) {
+        return (MemKey) requireArgument(savedStateHandle, "memKey", viewModelClass);
+    }
+
+    /**
+     * Reads a required number such as "careNo", "estNo", "carerNo", "reviewNo" or "selbeTraNo".
+     * It may be stored as any Number and is narrowed with intValue; for example, a Long 42
+     * becomes the int 42.
+     */
+    private static int requireInt(SavedStateHandle savedStateHandle, String key, Class<?> viewModelClass) {
+        return ((Number) requireArgument(savedStateHandle, key, viewModelClass)).intValue();
+    }
+
+    private static Object requireArgument(SavedStateHandle savedStateHandle, String key, Class<?> viewModelClass) {
+        Object obj = savedStateHandle.get(key);
+        if (obj == null) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\" for " + viewModelClass.getName());
+        }
+        return obj;
+    }
+
     @Override
     public final <T extends ViewModel> T create(String str, Class<T> cls, SavedStateHandle savedStateHandle) {
         // Declared as BaseViewModel, so every class built below must extend it.
@@ -113,54 +139,24 @@
         // request for ViewModel or BaseViewModel therefore matches this first branch and yields a
         // ProtectorViewModel, so the order of the chain decides which class is built.
         if (cls2.isAssignableFrom(ProtectorViewModel.class)) {
-            Object obj = savedStateHandle2.get("memKey");
-            // A missing "memKey" makes checkNotNull throw, so every screen whose branch reads it
-            // must be opened with that argument.
-            Intrinsics.checkNotNull(obj);
-            t = new ProtectorViewModel((MemKey) obj, this.commonRepository, this.noteRepository);
+            // Every branch that needs "memKey" or a number key reads it through requireMemKey or
+            // requireInt, so a missing argument fails with the key and the view model named.
+            t = new ProtectorViewModel(requireMemKey(savedStateHandle2, ProtectorViewModel.class), this.commonRepository, this.noteRepository);
         } else if (cls2.isAssignableFrom(HomeViewModel.class)) {
-            Object obj2 = savedStateHandle2.get("memKey");
-            Intrinsics.checkNotNull(obj2);
-            t = new HomeViewModel((MemKey) obj2, this.commonRepository);
+            t = new HomeViewModel(requireMemKey(savedStateHandle2, HomeViewModel.class), this.commonRepository);
         } else if (cls2.isAssignableFrom(QuestViewModel.class)) {
-            Object obj3 = savedStateHandle2.get("memKey");
-            Intrinsics.checkNotNull(obj3);
-            t = new QuestViewModel((MemKey) obj3, this.commonRepository);
+            t = new QuestViewModel(requireMemKey(savedStateHandle2, QuestViewModel.class), this.commonRepository);
         } else if (cls2.isAssignableFrom(CarIngViewModel.class)) {
-            Object obj4 = savedStateHandle2.get("memKey");
-            Intrinsics.checkNotNull(obj4);
-            MemKey memKey = (MemKey) obj4;
-            Object obj5 = savedStateHandle2.get("careNo");
-            Intrinsics.checkNotNull(obj5);
-            // careNo may be stored as any Number and is narrowed with intValue; for example, a
-            // Long 42 becomes the int 42.
-            t = new CarIngViewModel(memKey, ((Number) obj5).intValue(), this.commonRepository, this.careRepository, this.estimateRepository);
+            t = new CarIngViewModel(requireMemKey(savedStateHandle2, CarIngViewModel.class), requireInt(savedStateHandle2, "careNo", CarIngViewModel.class), this.commonRepository, this.careRepository, this.estimateRepository);
         } else if (cls2.isAssignableFrom(RalnoLiaViewModel.class)) {
-            Object obj6 = savedStateHandle2.get("memKey");
-            Intrinsics.checkNotNull(obj6);
-            MemKey memKey2 = (MemKey) obj6;
-            Object obj7 = savedStateHandle2.get("careNo");
-            Intrinsics.checkNotNull(obj7);
-            t = new RalnoLiaViewModel(memKey2, ((Number) obj7).intValue(), this.commonRepository, this.estimateRepository);
+            t = new RalnoLiaViewModel(requireMemKey(savedStateHandle2, RalnoLiaViewModel.class), requireInt(savedStateHandle2, "careNo", RalnoLiaViewModel.class), this.commonRepository, this.estimateRepository);
         } else if (cls2.isAssignableFrom(SelbeTraViewModel.class)) {
-            Object obj8 = savedStateHandle2.get("memKey");
-            Intrinsics.checkNotNull(obj8);
-            MemKey memKey3 = (MemKey) obj8;
-            Object obj9 = savedStateHandle2.get("careNo");
-            Intrinsics.checkNotNull(obj9);
-            t = new SelbeTraViewModel(memKey3, ((Number) obj9).intValue(), this.commonRepository);
+            t = new SelbeTraViewModel(requireMemKey(savedStateHandle2, SelbeTraViewModel.class), requireInt(savedStateHandle2, "careNo", SelbeTraViewModel.class), this.commonRepository);
         } else if (cls2.isAssignableFrom(SelbeTraDetailViewModel.class)) {
-            Object obj10 = savedStateHandle2.get("memKey");
-            Intrinsics.checkNotNull(obj10);
-            MemKey memKey4 = (MemKey) obj10;
             // This branch reads "selbeTraNo" instead of "careNo" as its number key.
-            Object obj11 = savedStateHandle2.get("selbeTraNo");
-            Intrinsics.checkNotNull(obj11);
-            t = new SelbeTraDetailViewModel(memKey4, ((Number) obj11).intValue(), this.commonRepository);
+            t = new SelbeTraDetailViewModel(requireMemKey(savedStateHandle2, SelbeTraDetailViewModel.class), requireInt(savedStateHandle2, "selbeTraNo", SelbeTraDetailViewModel.class), this.commonRepository);
         } else if (cls2.isAssignableFrom(RequestViewModel.class)) {
-            Object obj12 = savedStateHandle2.get("memKey");
-            Intrinsics.checkNotNull(obj12);
-            t = new RequestViewModel((MemKey) obj12, this.commonRepository);
+            t = new RequestViewModel(requireMemKey(savedStateHandle2, RequestViewModel.class), this.commonRepository);
         } else if (cls2.isAssignableFrom(CareDateViewModel.class)) {
             // defaultForm is optional: a missing or null entry falls back to a form from the
             // no-argument constructor. These four form screens need neither memKey nor any
@@ -189,35 +185,17 @@
             }
             t = new PatientStatusViewModel(patientStatusForm);
         } else if (cls2.isAssignableFrom(QstDetailViewModel.class)) {
-            Object obj13 = savedStateHandle2.get("memKey");
-            Intrinsics.checkNotNull(obj13);
-            MemKey memKey5 = (MemKey) obj13;
-            Object obj14 = savedStateHandle2.get("careNo");
-            Intrinsics.checkNotNull(obj14);
-            t = new QstDetailViewModel(memKey5, ((Number) obj14).intValue(), this.commonRepository, this.estimateRepository);
+            t = new QstDetailViewModel(requireMemKey(savedStateHandle2, QstDetailViewModel.class), requireInt(savedStateHandle2, "careNo", QstDetailViewModel.class), this.commonRepository, this.estimateRepository);
         } else if (cls2.isAssignableFrom(EstInViewModel.class)) {
-            Object obj15 = savedStateHandle2.get("memKey");
-            Intrinsics.checkNotNull(obj15);
-            t = new EstInViewModel((MemKey) obj15, ((Number) savedStateHandle2.get("careNo")).intValue(), this.careRepository);
+            t = new EstInViewModel(requireMemKey(savedStateHandle2, EstInViewModel.class), requireInt(savedStateHandle2, "careNo", EstInViewModel.class), this.careRepository);
         } else if (cls2.isAssignableFrom(EstDetailViewModel.class)) {
-            Object obj16 = savedStateHandle2.get("memKey");
-            Intrinsics.checkNotNull(obj16);
-            t = new EstDetailViewModel((MemKey) obj16, ((Number) savedStateHandle2.get("estNo")).intValue(), this.careRepository);
+            t = new EstDetailViewModel(requireMemKey(savedStateHandle2, EstDetailViewModel.class), requireInt(savedStateHandle2, "estNo", EstDetailViewModel.class), this.careRepository);
         } else if (cls2.isAssignableFrom(IxteVexViewModel.class)) {
-            Object obj17 = savedStateHandle2.get("memKey");
-            Intrinsics.checkNotNull(obj17);
-            t = new IxteVexViewModel((MemKey) obj17, ((Number) savedStateHandle2.get("carerNo")).intValue(), this.carerRepository, this.reviewRepository);
+            t = new IxteVexViewModel(requireMemKey(savedStateHandle2, IxteVexViewModel.class), requireInt(savedStateHandle2, "carerNo", IxteVexViewModel.class), this.carerRepository, this.reviewRepository);
         } else if (cls2.isAssignableFrom(ReviewAddEditViewModel.class)) {
-            Object obj18 = savedStateHandle2.get("memKey");
-            Intrinsics.checkNotNull(obj18);
-            Object obj19 = savedStateHandle2.get("carerNo");
-            Intrinsics.checkNotNull(obj19);
-            // This branch needs three handle keys, memKey, carerNo and reviewNo, and a missing one
-            // stops creation at its checkNotNull.
-            int intValue = ((Number) obj19).intValue();
-            Object obj20 = savedStateHandle2.get("reviewNo");
-            Intrinsics.checkNotNull(obj20);
-            t = new ReviewAddEditViewModel((MemKey) obj18, intValue, ((Number) obj20).intValue(), this.reviewRepository);
+            // This branch needs three handle keys, memKey, carerNo and reviewNo, read in that
+            // order, so the first missing one is the one the exception names.
+            t = new ReviewAddEditViewModel(requireMemKey(savedStateHandle2, ReviewAddEditViewModel.class), requireInt(savedStateHandle2, "carerNo", ReviewAddEditViewModel.class), requireInt(savedStateHandle2, "reviewNo", ReviewAddEditViewModel.class), this.reviewRepository);
         } else {
             // Reached for any class that none of the 17 checks above accepts.
             throw new IllegalArgumentException("Unknown ViewModel class: " + cls2.getName());
